When a primary care provider has no address line or no usable phone number, PCPComponent blanks the text and disables the view, but the empty view stays in the layout. It can still take up room on the card, and it swallows touches that land on it, even though it does nothing.

An absent address or phone should leave no empty line on the card and should not intercept touches. When the component is later given a provider who has that detail, it must appear again and be tappable, with the same text, dialing and map behaviour as today.

bindData treats the address and the phone in the same way. If addressLine1 is null or blank, pcpAddress gets an empty string and isEnabled becomes false. If the result of PhoneUtils.formatPhoneNumber is blank, pcpPhone gets the same treatment. Neither branch touches visibility, so the view remains part of the layout. An empty text view normally still measures at least one line of height, so the card probably shows a gap where the missing detail would be.

The second half of the problem comes from the listeners. Further down, bindData calls setOnClickListener on both views without checking whether there is anything to tap. On Android, that call also makes the view clickable. A disabled view does not run its listener, but if it is clickable it still consumes the touch event. The blank area therefore does nothing itself and also keeps the touch from reaching a parent that might handle it. PCPComponent is used inside a list item layout, so a tappable row around it is plausible, although that still has to be checked.

Take a provider whose addressLine1 is null. Under the present lines, pcpAddress ends up with text "", isEnabled false, its visibility unchanged, and a click listener that makes it clickable. Under the new lines, hasAddress is false, the text is still "", isEnabled is still false, but visibility is View.GONE, the listener is null and isClickable is false. For a provider whose addressLine1 is "10 Main St", the view shows fullAddress, is enabled, is VISIBLE and opens the map search, so a tap has the same effect as now.

I could add a visibility assignment to each of the four existing branches and leave the listeners alone. That would remove the gap, and a GONE view receives no touches, so it would be enough for the visible symptom. However, presence would still be spread over separate assignments for text, enabled state, visibility and listener, twice over, and the listener would still be attached regardless. I prefer to compute hasAddress and hasPhone once and let a small private function, bindContactView, apply enabled state, visibility and listener together. The text stays in bindData because the two values come from different sources.

Reuse matters, because setData can be called more than once on the same component. If the function only hid views, a row that had shown a provider without a phone would keep the phone hidden for the next provider. bindContactView therefore sets VISIBLE explicitly when the detail is present. In the absent case it also drops the listener, so nothing belonging to the previous provider stays attached to a hidden view.

There is one ordering trap in the absent case. setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call, not before it. When the detail is present, setOnClickListener makes the view clickable again, so no extra assignment is needed there. The callback takes a non-null View, so the safe calls in front of startActivity in the map handler serve no purpose any more, and I simplify them. The map intent still starts from the tapped view's context, and the catch for ActivityNotFoundException remains in force.

The presence rules themselves stay the same. The address still depends on addressLine1 while the text is fullAddress, and the phone still depends on the formatted number while callPhoneNumber receives the raw phoneNumber. The change a caller will notice is that the card can be shorter when a detail is missing. Any view in the layout that is positioned relative to pcpAddress or pcpPhone should be checked with each of them GONE, since its position may shift.

A test should call setData with a blank addressLine1 and assert that pcpAddress is GONE, disabled and not clickable, then do the same for a number that formats to blank. It should then call setData on the same instance with a complete provider and assert that both views are VISIBLE, enabled and clickable with the expected text. The reverse order is worth covering too, because it shows that the old listener is gone.

@@ -55,27 +55,16 @@
             }
 
             binding.pcpName.text = it.fullName
-            // Whether the address is enabled depends on addressLine1, but the text shown is
+            // Whether the address counts as present depends on addressLine1, but the text shown is
             // fullAddress.
-            if (it.addressLine1?.isNotBlank() == true) {
-                binding.pcpAddress.text = it.fullAddress
-                binding.pcpAddress.isEnabled = true
-            } else {
-                binding.pcpAddress.text = ""
-                binding.pcpAddress.isEnabled = false
-            }
+            val hasAddress = it.addressLine1?.isNotBlank() == true
+            binding.pcpAddress.text = if (hasAddress) it.fullAddress else ""
 
-            // A number that formats to blank leaves the phone view empty and disabled, so it
+            // A number that formats to blank counts as absent, so the phone view is hidden and
             // cannot be tapped.
-            PhoneUtils.formatPhoneNumber(it.phoneNumber).also { formattedPhone ->
-                if (formattedPhone.isNotBlank()) {
-                    binding.pcpPhone.text = formattedPhone
-                    binding.pcpPhone.isEnabled = true
-                } else {
-                    binding.pcpPhone.text = ""
-                    binding.pcpPhone.isEnabled = false
-                }
-            }
+            val formattedPhone = PhoneUtils.formatPhoneNumber(it.phoneNumber)
+            val hasPhone = formattedPhone.isNotBlank()
+            binding.pcpPhone.text = if (hasPhone) formattedPhone else ""
 
             // The date uses the device locale's medium localized style inside the start-date
             // label.
@@ -85,18 +74,18 @@
             )
 
             // The dialer receives the unformatted phoneNumber, not the formatted text shown.
-            binding.pcpPhone.setOnClickListener { _ ->
+            bindContactView(binding.pcpPhone, hasPhone) { _ ->
                 context.callPhoneNumber(it.phoneNumber)
             }
 
-            binding.pcpAddress.setOnClickListener { view ->
+            bindContactView(binding.pcpAddress, hasAddress) { view ->
                 val gmmIntentUri: Uri =
                     Uri.parse("geo:0,0?q=" + Uri.encode(it.fullAddress))
                 // startActivity throws ActivityNotFoundException when no app handles a geo: URI;
                 // catching it turns the tap into a no-op instead of a crash.
                 Intent(Intent.ACTION_VIEW, gmmIntentUri).also { mapIntent ->
                     try {
-                        view?.context?.startActivity(mapIntent)
+                        view.context.startActivity(mapIntent)
                     } catch (e: ActivityNotFoundException) {
                         // No app can show the map, so nothing is started.
                     }
@@ -117,6 +106,23 @@
         invalidate()
     }
 
+    /**
+     * Shows a contact view and makes it tappable when its value is present. Otherwise the view
+     * takes no space and keeps no listener from a provider that was bound earlier.
+     */
+    private fun bindContactView(contactView: View, isPresent: Boolean, onTap: (View) -> Unit) {
+        contactView.isEnabled = isPresent
+        contactView.visibility = if (isPresent) View.VISIBLE else View.GONE
+        if (isPresent) {
+            contactView.setOnClickListener { view -> onTap(view) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        }
+    }
+
     fun setData(pcpInfo: PrimaryCareProviderUIModel) {
         providerModel = pcpInfo
         bindData()
